The account settings test ends by waiting for the Facebook line to be visible, so it would also pass on a screen that always shows that line. We also want it pinned that a new e-mail address whose link has not been followed does not replace the current one, even when the account is reloaded. Showing an unconfirmed address as current would mislead the customer.

The present scenario finishes with `viewModel.reload()` and then `idleUntil { account.findViewById<View>(R.id.tv_fb_profile).isShown }`. That wait only states what must be true after the link. If the screen showed `tv_fb_profile` to every customer, `isShown` would already be true and the wait would succeed at once. The Assert imports contain `assertEquals`, `assertNull` and `assertTrue` but no `assertFalse`, which fits with the hidden state never being asserted.

The e-mail row deserves the same kind of check from the other side. The existing scenario probably goes straight from the pending address to its verification, so a reload between those two steps is not exercised. I want a case where the customer asks for `new.$email`, never follows the link, and the account is fetched again. The row must still show `email` afterwards. A separate test method suits this better than more steps in the long scenario, because that one has to verify the address in order to continue.

The difficulty is knowing when the reload has finished. `reload()` returns without a visible result if nothing has changed, and an assertion placed directly after it could read the row before the new customer arrives. I therefore link a Facebook account between the pending change and the reload, and use `tv_fb_profile` becoming visible as the signal. This relies on the line being hidden beforehand, so `assertFalse` on its `isShown` comes first and closes the first gap as well. The token is accepted for `email`, not `newEmail`, because the old address is still the account's own at that point.

Two faulty screens show the effect. If `tv_fb_profile` is always visible, `isShown` is true from the start: the present wait passes, while the new `assertFalse` fails. If a reload copies the pending address into the row, `tv_email` reads `new.$email`, and the final `assertEquals(email, ...)` fails because the two strings differ. On a correct screen the line goes from hidden to shown, and the row reads `email` both before and after the reload.

The row is compared twice: once when `tv_verified` names the pending address, and once after the reload. The first comparison catches a screen that switches as soon as the dialog is saved, and the second catches one that switches on the next fetch. The second depends on the row and the Facebook line being filled from the same customer update, which is probably so but still has to be checked in the fragment. I leave the text of `tv_verified` after the reload unasserted, since this case is about the current address. The only other thing needed is the `assertFalse` import, and the closing wait of the existing scenario stays as it is.

@@ -25,6 +25,7 @@
 import com.telvovel.mobileapp.account.settings.dialog.ChangePasswordDialogFragment
 import com.telvovel.opcart.commons.data.repository.account.AccountRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,4 +99,32 @@
         // a hidden container would not pass.
         idleUntil { account.findViewById<View>(R.id.tv_fb_profile).isShown }
     }
+
+    /** Without its link being followed, a new address stays pending, and a reload does not change that. */
+    @Test
+    fun anUnverifiedNewEmailLeavesTheCurrentOneInPlaceAcrossAReload() {
+        val email = signedInCustomer()
+        val account = open { accountSettingsChangePassword() }
+        val fm = account.supportFragmentManager
+        idleUntil { account.findViewById<TextView?>(R.id.tv_email)?.text?.toString() == email }
+        // No Facebook account is linked yet, so the line is hidden and can signal the reload below.
+        assertFalse(account.findViewById<View>(R.id.tv_fb_profile).isShown)
+
+        account.findViewById<View>(R.id.tv_email).performClick()
+        idleUntil { fm.findFragmentByTag("ChangeEmailDialogFragment")?.view != null }
+        val change = fm.findFragmentByTag("ChangeEmailDialogFragment") as ChangeEmailDialogFragment
+        val newEmail = "new.$email"
+        change.requireView().findViewById<TextInputEditText>(R.id.changeEmailInput).setText(newEmail)
+        change.requireView().findViewById<View>(R.id.changeEmailSave).performClick()
+        idleUntil { account.findViewById<TextView>(R.id.tv_verified).text.contains(newEmail) }
+        assertEquals(email, account.findViewById<TextView>(R.id.tv_email).text.toString())
+
+        // The account still belongs to the old address, so the token is accepted for that one. The
+        // Facebook line appearing shows that the reloaded customer has reached the screen.
+        server.acceptFacebookToken("fb-pending", email)
+        io { AccountRepositoryImpl(graph(), graph()).linkFacebook("fb-pending") }
+        ViewModelProvider(account)[AccountViewModel::class.java].reload()
+        idleUntil { account.findViewById<View>(R.id.tv_fb_profile).isShown }
+        assertEquals(email, account.findViewById<TextView>(R.id.tv_email).text.toString())
+    }
 }
